The song store can be filled but never emptied. Once a session is set, hasSession stays true and every song written to Realm stays there for the life of the process. A fresh home load, for example after logging out or on a forced refresh, cannot start from a clean state. It would help to forget the current session and wipe the stored songs in one step.

Today the store has one way in, setSession, and no way out. setSession assigns the field and writes the recommended, upcoming, weekly and new-music lists, each song through saveSong. saveSong uses copyToRealmOrUpdate, so songs with the same primary key are replaced, but songs that drop out of a later response are never removed. The presenter asks hasSession to decide whether to fetch. Because nothing ever resets the field to null, that check is true forever after the first load. The one escape I know of is the navigation test, which resets the private instance field by reflection. That is a sign the class lacks a proper reset.

I want to add clearSession, which deletes every stored Song in one transaction and then drops the in-memory session. I am not reusing saveSong's per-song transactions. Deletion of the whole table is a single Realm call, and one transaction means the wipe either happens completely or not at all. The error handling follows saveSong exactly: begin, act, commit. On a RuntimeException it cancels if a transaction is still open and rethrows. The instance is closed in finally. I could have added a removal method per song, but the need is a full reset tied to the session, and per-song deletion would be a different feature.

Ordering matters. I clear the field only after the Realm write succeeds. If the delete throws, the exception leaves clearSession before the assignment, so the session and hasSession stay as they were and still match the stored data. Listeners are not called. notifyListeners already skips when the session is null, and the listener interface only knows onSessionChanged with a session. The fragments probably dereference that session to get the weekly or recommended lists, so passing null would crash them. Registered listeners stay registered, and the next setSession reaches them as usual.

Consider an example. The store holds a session whose four lists contain 12 songs in total. Today, after any sequence of calls, hasSession returns true and Realm holds those 12 songs plus any from earlier responses. After clearSession, hasSession returns false, getSession returns null and the Song table is empty. A following setSession with 8 songs leaves exactly 8 stored, not 8 merged into the old 12. Calling clearSession on an empty store simply deletes nothing and keeps the session null.

The class header describes the store's job, so it needs a sentence saying the session can now be cleared and that listeners are not told. A test should pin down four things. hasSession flips to false after clearSession. The Realm Song count is zero afterwards. No listener is invoked. A later setSession notifies listeners again. If possible, the test should also check that a failing delete leaves the session untouched.

@@ -3,7 +3,8 @@
  * into the default Realm and tells registered listeners when it changes. setSession stores the
  * session, saves its recommended, upcoming, weekly and new-music lists in that order, then
  * notifies listeners. Each song is written in its own transaction, so a failure partway through
- * leaves the earlier songs saved.
+ * leaves the earlier songs saved. clearSession deletes every stored song in one transaction and
+ * then forgets the session; listeners are not told, since there is no session to hand them.
  */
 package fenlator.zwenexsys.com.fenlator.repository;
 
@@ -111,6 +112,27 @@
         notifyListeners();
     }
 
+    /**
+     * Deletes all stored songs and forgets the current session, so hasSession returns false and
+     * the next setSession starts from an empty store. If the delete fails, the session is kept.
+     */
+    public void clearSession() {
+        final Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            realm.delete(Song.class);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
+        }
+        session = null;
+    }
+
     public HomeResponse getSession() {
         return session;
     }
